Service history records keep mileage only as the raw text received, so every screen that wants to sort by mileage or do arithmetic with it has to write its own conversion. The class comment even says sorting needs a conversion first. The record should offer its mileage as a whole number, with thousands separators and surrounding spaces tolerated and no value when the text can't be read. It should also offer a ready-made ordering of records by mileage, lowest first, that puts unreadable entries last. The raw mileage text must keep coming back exactly as it does today.

The record stores `mileage` as a String and `getMileage` returns it untouched. The comment above the field says so plainly: mileage and serviceDate are kept as the text received and never parsed, so sorting or arithmetic needs a conversion first. That pushes the same small job onto every consumer. The service history screen loops over these items, and the adapter already has to call out to a date utility for `serviceDate`. Anyone who wants to order the list by odometer reading, or compare two visits, has to work out how to read a string like "12,345", and each caller will probably do it a little differently.

The fix belongs in the record, because the record is the one place that knows the field is raw text. I want two things. The first is an accessor, `getMileageValue`, that returns the mileage as a `Long`, or null when there is nothing usable. The second is a static `MILEAGE_ORDER` comparator built on that accessor, so a caller can sort a list of items in one call.

`getMileage` stays exactly as it is and keeps returning the original text. The adapter and activity use the existing getters, and nothing they do changes.

There are a couple of other options. One is to change the field type to a number. That breaks the setter contract for whatever fills these objects, and it changes what is serialized, so it is out. Another is to parse in the setter and cache the result. That adds a second field to a Serializable holder and alters its serialized shape, which is also something to avoid. Parsing on demand costs almost nothing for a string this short and keeps the stored state identical.

For the parsing rules I stay conservative:
- A null field gives null.
- Otherwise I trim it and strip commas, the only separator I'm willing to assume.
- If nothing remains, the result is null.
- Otherwise `Long.valueOf` decides, and a `NumberFormatException` becomes null.

So "12,345" gives 12345, " 800 " gives 800, and an empty string gives null. "abc" gives null. So does "12345.0", because I don't want to guess at decimal or unit-suffixed formats that aren't evident from this class. Today all of these are simply returned as text by `getMileage`, and that is still true afterwards. I return `Long` rather than `int` so an unusually large reading can't overflow, and a boxed type so "unknown" stays distinct from zero.

The comparator puts records with no readable mileage after every record that has one. Two unreadable records compare equal, so a stable sort leaves them in their incoming order. Readable values compare with `Long.compareTo`, which avoids any subtraction overflow. Take two items whose mileage is "9,000" and "850". Sorting them as strings today puts "850" before "9,000" only because '8' sorts before '9' in the first character, not because of their values. The new ordering gives 850 then 9000. An item with mileage "n/a" lands after both.

I write the comparator as an anonymous class rather than a lambda to match the plain style of the file. That also keeps it working on older Java levels, which this Android codebase probably targets. It needs `java.util.Comparator` imported next to `java.io.Serializable`. Being static, it is not part of any instance's serialized state. The record stays a plain holder: no existing getter, setter or field changes, and setters still perform no checks.

The mileage comment above the field currently says the value is never parsed here. That will become false, so I reword it. The new comment says the raw text is still what the getter returns and a whole-number reading exists for sorting and arithmetic. It also keeps the note that serviceDate is never parsed and still needs converting.

Tests should cover the accessor and the comparator:
- The accessor returns null for null, for whitespace only and for non-numeric text.
- It accepts commas and surrounding spaces.
- It rejects decimals.
- The comparator orders numeric values ascending and always places unreadable entries last, whichever argument they come in as.
- Two unreadable entries compare as equal.

@@ -8,8 +8,29 @@
 import com.talrevia.mymazda.models.cv.map.SDMDealerModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SDMDealerServiceDetailItem implements Serializable {
+    /**
+     * Orders records by numeric mileage, lowest first. Records whose mileage cannot be read as a
+     * whole number come after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<SDMDealerServiceDetailItem> MILEAGE_ORDER =
+            new Comparator<SDMDealerServiceDetailItem>() {
+                @Override
+                public int compare(SDMDealerServiceDetailItem first, SDMDealerServiceDetailItem second) {
+                    Long firstValue = first.getMileageValue();
+                    Long secondValue = second.getMileageValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return firstValue.compareTo(secondValue);
+                }
+            };
+
     /**
      * All three inspection flags are stored as raw strings, not booleans. Any reading of their
      * values happens in the code that uses them.
@@ -22,8 +43,9 @@
      */
     private SDMDealerModel dealerModel;
     /**
-     * Mileage and serviceDate are kept as the text received and are never parsed here. Sorting or
-     * doing arithmetic on them needs a conversion first.
+     * Mileage and serviceDate are kept as the text received, and their getters return that text.
+     * A whole-number reading of mileage is available for sorting and arithmetic. serviceDate is
+     * never parsed here and needs a conversion first.
      */
     private String mileage;
     private String serviceDate;
@@ -46,6 +68,25 @@
 
     public String getMileage() {
         return mileage;
+    }
+
+    /**
+     * Returns the mileage as a whole number, ignoring surrounding spaces and comma separators, or
+     * null when the mileage is missing, empty or not a whole number.
+     */
+    public Long getMileageValue() {
+        if (mileage == null) {
+            return null;
+        }
+        String digits = mileage.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getServiceDate() {
